The seven shortest ShareMusicInfo constructors, from the one with no arguments to the one ending at sExtString, each write out all fourteen field assignments by hand. In every one of them the defaulted fields outnumber the supplied ones, so the same list of empty strings appears again and again, and a default missed in one copy would silently leave a null. Those seven should stop repeating the list, so that their defaults are easy to check and maintain. Signatures and resulting field values must stay exactly as they are. The longer constructors are out of scope.

The seven constructors I am looking at all do the same job in the same way. Each has fourteen assignments: first the fields that the caller does not supply, set to empty strings, then the fields that come from parameters. The form without arguments sets iOwnerUin to 0L and the thirteen strings to "". The form taking only iOwnerUin sets those same thirteen strings and then copies its parameter. From there each form moves one more field from the defaulted group to the supplied group.

The repetition is heavy. The default for sType is written in all seven bodies, and so are the defaults for sSongId, sSongName, sSongJump, sSingerName, sAlbumName, sPublishTime and sLanguage. The copy of iOwnerUin from its parameter occurs in six of them. None of these repeats carries any information of its own, because the only thing that distinguishes one constructor from its neighbour is a single field that changes from default to argument.

The cost shows when the set of fields changes. A String field that no constructor assigns is null in Java, not empty, and the compiler says nothing about it for an ordinary non-final field. Someone who introduces another string and forgets one of these bodies gets an object that differs from its siblings only in that field. Finding such a slip means comparing fourteen-line blocks that look nearly identical, which is just the kind of reading that people do badly.

The parameter lists already suggest the remedy. Each one is the previous list plus one field, in a fixed order. So a shorter constructor can call the next longer one with this(...), pass its own parameters through unchanged, and give the default for the one field it lacks. The body then says precisely what is special about that form: the two-argument constructor is the three-argument constructor with an empty sOwnerid, and nothing else needs stating.

I stop at the form ending at sExtString for a reason. It supplies six values and defaults eight, so it is the last one where defaults outnumber arguments. The next form, ending at sSongId, supplies seven and therefore has seven left to default. That makes it a natural place for the chain to land, and it stays as it is. Beyond it the balance tips towards supplied values, and a rewrite there would bring less while touching a good deal more.

This does mean that the seven rely on the form ending at sSongId to fill in sSongName, sSongJump, sSingerName, sAlbumName, sPublishTime, sLanguage and sType with empty strings and to copy its seven parameters. The regular pattern makes that very probable, but it is the one assumption worth confirming before relying on it, since a mistake there would spread to every shorter form. It should also do nothing besides assigning fields.

One alternative is to have each short constructor call the longest one directly. That needs a run of thirteen "" literals in the form without arguments and twelve or so in the next ones. Because the class has an overload for every length, a miscounted run would not necessarily fail to compile; it could quietly pick a different constructor. Calling the neighbour needs one literal at a time, and forgetting that literal makes the constructor call itself, which the compiler rejects.

Another alternative is to put the empty strings on the field declarations. That would remove the default lines but leave the copies of the parameters repeated, so sOwnerNick, sOwnerid and the others would still be assigned by hand in each form that takes them. It would also move the defaults away from the constructors and apply to every constructor in the class, which is a wider change than this one calls for. Chaining removes both kinds of repetition in the seven.

As a first example, take new ShareMusicInfo(). Under the present lines iOwnerUin becomes 0L and all thirteen strings become "". Under the new lines it calls this(0L), which calls the two-argument form with 0L and "", and so on until the form ending at sSongId receives 0L followed by six empty strings. Provided that form defaults the remaining seven strings, the object holds the same fourteen values. I keep the literal as 0L so that the type of the owner number is plain.

As a second example, take new ShareMusicInfo(10001L, "nick"). Today the body sets the twelve strings from sOwnerid to sType to "", then stores 10001L in iOwnerUin and "nick" in sOwnerNick. Afterwards the call becomes this(10001L, "nick", ""), then the four-argument form with one more "", and onward. The two supplied values travel through each step unchanged, and sOwnerid is empty because this constructor says so. The result is the same.

Nulls deserve a check, because the comment above the one-argument form says that a null is stored as is. With new ShareMusicInfo(1L, null), the present body puts null in sOwnerNick and leaves the other strings empty. In the new form the null is simply passed along as a String parameter, and no step tests or replaces it, so sOwnerNick is still null. The comment therefore remains true and needs no rewording. Overload choice is safe too, since every form has a different number of parameters.

The order of assignments does change: today the defaults come before the parameters, while the chain leaves the order to the constructor at its end. Nobody can observe that, since these are plain field writes of values already computed. The superclass constructor still runs once, because only the last constructor in the chain reaches it. The form without arguments makes seven nested calls instead of none, which is negligible next to creating the object.

For callers nothing moves. AddShareReq builds a static instance with the constructor that takes no arguments, and that call compiles as before and yields an object with the same contents. All seven signatures keep their parameter types, order and visibility, so code already compiled against them keeps linking. No field is renamed, and since the values held by a new object are equal, whatever is later written from it should be equal as well.

The real risk in this rewrite is a swapped argument, because nearly every parameter is a String and the compiler cannot tell sMusicTime from sShareForm. A useful test calls each of the seven constructors with distinct values, such as 7L, "a", "b", "c", "d" and "e", and checks all fourteen fields each time: supplied ones equal their argument, the others equal "", and iOwnerUin is 0 for the form without arguments. One further case with a null sOwnerNick pins down that nulls pass through.

@@ -32,20 +32,7 @@
    * four strings that writeTo passes without a check.
    */
   public ShareMusicInfo() {
-    this.iOwnerUin = 0L;
-    this.sOwnerNick = "";
-    this.sOwnerid = "";
-    this.sMusicTime = "";
-    this.sShareForm = "";
-    this.sExtString = "";
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
+    this(0L);
   }
 
   /**
@@ -55,105 +42,27 @@
    * sShareForm is stored as is and reaches writeTo unchecked.
    */
   public ShareMusicInfo(long iOwnerUin) {
-    this.sOwnerNick = "";
-    this.sOwnerid = "";
-    this.sMusicTime = "";
-    this.sShareForm = "";
-    this.sExtString = "";
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
-    this.iOwnerUin = iOwnerUin;
+    this(iOwnerUin, "");
   }
 
   public ShareMusicInfo(long iOwnerUin, String sOwnerNick) {
-    this.sOwnerid = "";
-    this.sMusicTime = "";
-    this.sShareForm = "";
-    this.sExtString = "";
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
-    this.iOwnerUin = iOwnerUin;
-    this.sOwnerNick = sOwnerNick;
+    this(iOwnerUin, sOwnerNick, "");
   }
 
   public ShareMusicInfo(long iOwnerUin, String sOwnerNick, String sOwnerid) {
-    this.sMusicTime = "";
-    this.sShareForm = "";
-    this.sExtString = "";
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
-    this.iOwnerUin = iOwnerUin;
-    this.sOwnerNick = sOwnerNick;
-    this.sOwnerid = sOwnerid;
+    this(iOwnerUin, sOwnerNick, sOwnerid, "");
   }
 
   public ShareMusicInfo(long iOwnerUin, String sOwnerNick, String sOwnerid, String sMusicTime) {
-    this.sShareForm = "";
-    this.sExtString = "";
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
-    this.iOwnerUin = iOwnerUin;
-    this.sOwnerNick = sOwnerNick;
-    this.sOwnerid = sOwnerid;
-    this.sMusicTime = sMusicTime;
+    this(iOwnerUin, sOwnerNick, sOwnerid, sMusicTime, "");
   }
 
   public ShareMusicInfo(long iOwnerUin, String sOwnerNick, String sOwnerid, String sMusicTime, String sShareForm) {
-    this.sExtString = "";
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
-    this.iOwnerUin = iOwnerUin;
-    this.sOwnerNick = sOwnerNick;
-    this.sOwnerid = sOwnerid;
-    this.sMusicTime = sMusicTime;
-    this.sShareForm = sShareForm;
+    this(iOwnerUin, sOwnerNick, sOwnerid, sMusicTime, sShareForm, "");
   }
 
   public ShareMusicInfo(long iOwnerUin, String sOwnerNick, String sOwnerid, String sMusicTime, String sShareForm, String sExtString) {
-    this.sSongId = "";
-    this.sSongName = "";
-    this.sSongJump = "";
-    this.sSingerName = "";
-    this.sAlbumName = "";
-    this.sPublishTime = "";
-    this.sLanguage = "";
-    this.sType = "";
-    this.iOwnerUin = iOwnerUin;
-    this.sOwnerNick = sOwnerNick;
-    this.sOwnerid = sOwnerid;
-    this.sMusicTime = sMusicTime;
-    this.sShareForm = sShareForm;
-    this.sExtString = sExtString;
+    this(iOwnerUin, sOwnerNick, sOwnerid, sMusicTime, sShareForm, sExtString, "");
   }
 
   public ShareMusicInfo(long iOwnerUin, String sOwnerNick, String sOwnerid, String sMusicTime, String sShareForm, String sExtString, String sSongId) {
